Changing a node's paint through this lambda stores the new paint value on the node state and does nothing else. The modifier-key path invalidates the state when its key changes, but the paint path never does. A new paint value may therefore not be drawn until something unrelated invalidates the node.

A changed paint value should invalidate the node state so the node is redrawn. It should not request a remeasure. Reapplying the same paint value should stay a no-op. While this is being done, the variant dispatch should read by meaning rather than by bare numbers.

The lambda dispatches on `variant`. Case 0 casts the second argument to `PaintValue`, fetches the node state through `holder.requireNodeState()` and assigns `controller.paintValue`. Nothing else happens: there is no check against the previous value and no call to `invalidate`. The default branch handles its own change differently. When `previousModifier != modifier`, it assigns the key, calls `stateController.invalidate(false)` and asks `UiTreeNode.requestRemeasure(stateController.root, false, 7)`. So the class already knows how to tell the state that something visible changed, but the paint path never uses it. That is the gap. A paint update is stored, yet nothing marks the node dirty, so the new colour probably waits for some unrelated invalidation before it shows.

The fix for paint follows the pattern of the modifier branch, minus the remeasure. Paint affects how the node is drawn, not its size or position, so calling `requestRemeasure` would cost a layout pass for nothing. `invalidate(false)` is the call the file already makes to mark the state dirty, and I reuse it with the same argument rather than guess at another entry point. I also compare with `==` against the stored value, as the modifier branch does with its key. Reapplying the identical paint instance then costs nothing, which matters because this lambda is probably invoked on every update pass whether or not the value changed.

Reference comparison has one known consequence. Two distinct `PaintValue` instances that are logically equal will still count as a change and trigger an invalidation. That is the safe direction: at worst it causes an extra redraw, never a missed one. Switching to `equals` would rely on `PaintValue` defining it sensibly, which I would still have to check. So I keep identity, consistent with how the file already treats `ModifierKey`.

A single added `if` inside case 0 would already fix the bug. Since I am touching the dispatch, though, the bare `case 0:` and `case 1:` labels deserve names. I add `VARIANT_PAINT`, `VARIANT_ACTION` and `VARIANT_ATTACH` constants and move the paint and action bodies into two private static helpers, `applyPaint` and `applyAction`. Each helper carries a comment saying what it does to the node state. The attach logic stays inline under `default:`, so "any other variant attaches" keeps meaning exactly what it means today. I do not reject unknown variant codes. That would change the behaviour the header comment promises and that constructors elsewhere may rely on.

The action path keeps its behaviour. It still requires the node state, reads `id` from it and calls `setNodeAction(new NodeAction(state, content, state.id))` on the target node. The cast of `target` to `UiTreeNode` stays in the paint case even though the node itself is unused there. That way a wrong target type fails with the same `ClassCastException` as before instead of passing silently.

Take an example. The holder's state has `paintValue` equal to some instance p1. Calling `invoke(node, p1)` today reassigns p1 and returns `Unit`. Under the new code it returns `Unit` without writing and without invalidating. Calling `invoke(node, p2)` today stores p2 and nothing else. Under the new code it stores p2 and calls `invalidate(false)` exactly once, with no remeasure. An action call with some content f behaves identically before and after: one `NodeAction` built from the state, f and the state's id.

The header comment currently says variant 0 "stores a PaintValue". I extend it to say a changed value also invalidates the state, so the documentation matches. The constants are declared next to the `variant` field so the codes and the field that holds them read together.

A test should pin down three things. First, with a fresh paint value, variant 0 updates `paintValue` and invalidates once without any remeasure. Second, with the same instance, it neither writes nor invalidates. Third, variant 1 and the default branch behave as before, including the attach path's remeasure on a changed modifier key. A wrong target type for variant 0 should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behavior is picked by variant. Each branch writes into the
  * NodeStateHolder of the captured ControllerHolder and returns Unit. Variant 0 stores a
- * PaintValue, and variant 1 installs a NodeAction on the node. Any other variant attaches or
+ * PaintValue and invalidates the state when the value changes, and variant 1 installs a
+ * NodeAction on the node. Any other variant attaches or
  * reuses the node's state holder on the captured holder, syncs it and updates its modifier key.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 public final class StateLambda extends SuspendLambdaBase implements BinaryFunction {
     public final ControllerHolder $onReset;
     public final int variant;
+
+    // Variant codes understood by invoke; any code other than paint and action attaches state.
+    public static final int VARIANT_PAINT = 0;
+    public static final int VARIANT_ACTION = 1;
+    public static final int VARIANT_ATTACH = 2;
 
     public StateLambda(ControllerHolder controller, int arguments) {
         super(2);
@@ -25,18 +31,12 @@
         Unit marker = Unit.INSTANCE;
         ControllerHolder holder = this.$onReset;
         switch (branch) {
-            case 0:
+            case VARIANT_PAINT:
                 UiTreeNode node = (UiTreeNode) target;
-                PaintValue paintValue = (PaintValue) value;
-                NodeStateHolder controller = holder.requireNodeState();
-                controller.paintValue = paintValue;
+                applyPaint(holder, (PaintValue) value);
                 return marker;
-            case 1:
-                UiTreeNode node2 = (UiTreeNode) target;
-                BinaryFunction content = (BinaryFunction) value;
-                NodeStateHolder holder2 = holder.requireNodeState();
-                String id = holder2.id;
-                node2.setNodeAction(new NodeAction(holder2, content, id));
+            case VARIANT_ACTION:
+                applyAction(holder, (UiTreeNode) target, (BinaryFunction) value);
                 return marker;
             default:
                 UiTreeNode node3 = (UiTreeNode) target;
@@ -64,4 +64,23 @@
                 return marker;
         }
     }
+
+    // Stores the paint value on the holder's node state. A different value invalidates the
+    // state so the node is redrawn; no remeasure is requested, since paint does not affect
+    // layout. Reapplying the same value leaves the state untouched.
+    private static void applyPaint(ControllerHolder holder, PaintValue paintValue) {
+        NodeStateHolder controller = holder.requireNodeState();
+        if (controller.paintValue == paintValue) {
+            return;
+        }
+        controller.paintValue = paintValue;
+        controller.invalidate(false);
+    }
+
+    // Installs a NodeAction on the node that runs content against the holder's node state,
+    // tagged with that state's id.
+    private static void applyAction(ControllerHolder holder, UiTreeNode node, BinaryFunction content) {
+        NodeStateHolder state = holder.requireNodeState();
+        node.setNodeAction(new NodeAction(state, content, state.id));
+    }
 }
